The device-info test pins the megabyte figures at just one comfortable point: 1536 MiB of available memory and about 7812.5 MiB of storage. That point cannot show whether the figures are always cut down to whole megabytes, and the memory and storage fixture is written inline so no other test can reuse it. The brightness test likewise checks only values well outside 0 to 1, never the edges themselves.

I want each test to be able to give its own memory and storage figures. With that, I want cases just below and exactly at a whole megabyte. I also want brightness checked at exactly 0 and 1 and just inside them. A clamped value should be shown to reach the window, so a wrong rounding or an off-by-one clamp is caught.

Today the device-info test builds an `ActivityManager.MemoryInfo`, sets `availMem` to 1,610,612,736 bytes and hands it to the shadow of the activity's memory service. It then registers `ShadowStatFs` stats for the data directory: 4,000,000 blocks in all, with 2,000,000 free and 2,000,000 available. The assertions expect `AvailableMemory    : 1536` and `AvailableStorage   : 7812 MB` at the end of `GetInfo`, and 7812 from `GetAvailableStorageSize`.

The memory figure is an exact multiple of 1,048,576, so it says nothing about what happens with a remainder. The storage figure, 7812.5 MiB, is the only hint that fractions are dropped. A half can be dropped by truncation or by round-half-to-even, so even that does not settle the rule. A fault that made the memory line round to nearest, or that moved the storage count by one megabyte near a boundary, would pass. What the output does near a whole megabyte is the part most likely to be wrong, and it is the part left open.

The setup is also written inline, so any further memory or storage case would repeat the same four statements. I want a small private helper on the test class that takes the available memory in bytes and the number of available blocks. It fills in `MemoryInfo`, sets it on the shadowed `ActivityManager`, and registers the data directory with 4,000,000 blocks in all. It passes the same count for free and available blocks, just as the existing test does. Whichever of the two Util probably reads, the figure then comes out the same. `registerStats` takes ints for the counts, so the parameter is an `int`, while `availMem` stays a `long`.

The device-info test then calls the helper with 1,610,612,736 and 2,000,000. The values it sets are the same as before, so every assertion in it keeps its expected text and numbers. The two explanatory comments merge into one above the call, so they still describe why 1536 and 7812 are expected.

With the helper in place, a new test walks three points. The first is one byte and one block short of a megabyte: 1,048,575 bytes of memory, and 255 blocks of 4096 bytes, which is 1,044,480 bytes. Under truncation both lines read 0, and `GetPhysicalMemoryByteSize` still returns the raw 1,048,575. Under round-to-nearest both would read 1, and the test fails. The second point is exactly a megabyte: 1,048,576 bytes and 256 blocks, where both figures read 1. The third sits just under 1537 MiB: 1,611,661,311 bytes of memory (1537 × 1,048,576 minus one) and 393,471 blocks (1537 × 256 minus one). That is 1536.99… MiB for each, and it should still read 1536. This last point guards against a conversion that only truncates small values correctly, for example one that goes through a float and loses precision at larger sizes.

For each point I check the tail of `GetInfo` with `endsWith`, in the same column-padded form the device-info test already uses. I also check `GetAvailableStorageSize` as a number, and `GetPhysicalMemoryByteSize` for the raw count. So the rounding is pinned in the text and in the numeric getter, and the byte getter is shown not to round at all.

Registering the stats a second time in the same test relies on `ShadowStatFs` replacing the earlier entry for that path. Its stats are kept per path, so a later registration probably overrides the earlier one. The memory shadow is set afresh each time as well. If Util cached either figure across calls, the second and third points would show it, which is part of what they pin down.

On the brightness side, the present test sets 1.7 and expects 1, sets -0.5 and expects 0, then sets 0.25 and reads `screenBrightness` from the window attributes. Only the in-range value is checked against the window. The clamped ones are checked only through `GetBrightness`, which probably reads the same attributes, though that is not certain. I add a direct read of `activity.getWindow().getAttributes().screenBrightness` after each clamped value, so 1.7 is shown to land in the window as 1 and -0.5 as 0.

A second brightness test covers the edges, which the existing values never reach. Setting exactly 1 and exactly 0 must leave them as given, and 0.999 and 0.001 must pass through unchanged. A clamp that nudges values near the ends would break one of these. All comparisons use a tolerance of 0. The same float literal is stored and read back, so exact equality holds if the value is not touched. Last, the test sets 2 after those in-range values and checks that both `GetBrightness` and the window attribute read 1. That shows a clamped value replaces the previous one rather than being ignored.

I considered adding these points as extra lines inside the existing device-info and brightness tests. But the device-info test is about the shape of the whole `GetInfo` text and the build fields. Piling boundary sweeps into it would make a failure harder to place. Separate tests with names that say what they pin keep each failure readable. For the same reason I keep the helper private to this class, as a fixture option, and leave `LaunchedMainActivity` alone.

The header comment says the megabyte figures can be compared exactly. It now also says they are checked just below and at a whole megabyte, where they round down, and that brightness is checked at the clamp edges. The rest of that paragraph still holds, including the note that heap values are only checked for bounds. No import changes: `ActivityManager`, `Context`, `Environment`, `ShadowStatFs` and `shadowOf` are all already imported and still used, now from the helper.

Nothing else in the file depends on these tests, and no existing assertion is loosened or removed. The only line that moves is the memory and storage setup, which now goes through the helper with the same values. The screen metrics, heap, rotate-lock and clipboard tests are untouched.

@@ -2,8 +2,9 @@
  * Checks Util's static helpers against the activity launched by LaunchedMainActivity: screen
  * sizes, device and build text, memory and storage, window brightness, the auto-rotate setting and
  * the clipboard. Memory and storage are given fixed values through Robolectric's shadows, so the
- * megabyte figures can be compared exactly. Heap values change between calls and are checked only
- * for their bounds.
+ * megabyte figures can be compared exactly, including just below and at a whole megabyte, where
+ * the figures round down. Brightness is checked at the clamp edges as well as outside them. Heap
+ * values change between calls and are checked only for their bounds.
  */
 package com.rennenex.util;
 
@@ -53,14 +54,11 @@
 
     @Test
     public void deviceInfoListsBuildFieldsAndMemoryAndStorageInMegabytes() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1,610,612,736 bytes is 1536 × 1,048,576, so GetInfo shows AvailableMemory 1536, while
-        // GetPhysicalMemoryByteSize returns the raw byte count.
-        memory.availMem = 1_610_612_736L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Two million available blocks at Robolectric's 4096-byte block size is 8,192,000,000
-        // bytes, or 7812.5 MiB, which is reported as the whole number 7812.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 2_000_000, 2_000_000);
+        // GetPhysicalMemoryByteSize returns the raw byte count. Two million available blocks at
+        // Robolectric's 4096-byte block size is 8,192,000,000 bytes, or 7812.5 MiB, which is
+        // reported as the whole number 7812.
+        setMemoryAndStorage(1_610_612_736L, 2_000_000);
 
         assertTrue(Util.getDeviceInfo().contains("MODEL:" + Build.MODEL + "\n"));
         String info = Util.GetInfo();
@@ -71,6 +69,29 @@
         assertTrue(info.endsWith("AvailableMemory    : 1536\nAvailableStorage   : 7812 MB\n"));
         assertEquals(1_610_612_736L, Util.GetPhysicalMemoryByteSize());
         assertEquals(7812, Util.GetAvailableStorageSize());
+    }
+
+    @Test
+    public void megabyteFiguresRoundDownBelowAWholeMegabyte() {
+        // One byte short of 1,048,576, and 255 blocks of 4096 bytes (1,044,480 bytes), are both
+        // under a megabyte, so both figures read 0 while the raw memory byte count is kept.
+        setMemoryAndStorage(1_048_575L, 255);
+        assertTrue(Util.GetInfo().endsWith("AvailableMemory    : 0\nAvailableStorage   : 0 MB\n"));
+        assertEquals(1_048_575L, Util.GetPhysicalMemoryByteSize());
+        assertEquals(0, Util.GetAvailableStorageSize());
+
+        // At exactly 1,048,576 bytes and 256 blocks each figure reaches 1.
+        setMemoryAndStorage(1_048_576L, 256);
+        assertTrue(Util.GetInfo().endsWith("AvailableMemory    : 1\nAvailableStorage   : 1 MB\n"));
+        assertEquals(1_048_576L, Util.GetPhysicalMemoryByteSize());
+        assertEquals(1, Util.GetAvailableStorageSize());
+
+        // 1,611,661,311 bytes is one byte short of 1537 MiB and 393,471 blocks is one block short
+        // of it, so at this larger size both figures still round down to 1536.
+        setMemoryAndStorage(1_611_661_311L, 393_471);
+        assertTrue(Util.GetInfo().endsWith("AvailableMemory    : 1536\nAvailableStorage   : 1536 MB\n"));
+        assertEquals(1_611_661_311L, Util.GetPhysicalMemoryByteSize());
+        assertEquals(1536, Util.GetAvailableStorageSize());
     }
 
     @Test
@@ -90,13 +111,34 @@
         assertTrue(Util.GetBrightness() < 0);
         // Values outside 0 to 1 are clamped, so 1.7 becomes 1 and -0.5 becomes 0, each checked
         // with no tolerance.
+        // The clamped value, not the one given, is what reaches the window attributes.
         Util.SetBrightness(1.7f);
         assertEquals(1f, Util.GetBrightness(), 0f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         Util.SetBrightness(-0.5f);
         assertEquals(0f, Util.GetBrightness(), 0f);
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0f);
         Util.SetBrightness(0.25f);
         // The value set ends up in the window attributes' screenBrightness.
         assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void brightnessAtTheClampEdgesIsKeptAsGiven() {
+        // 0 and 1 are the ends of the allowed range, so neither is moved by the clamp, and values
+        // just inside each end pass through unchanged.
+        Util.SetBrightness(1f);
+        assertEquals(1f, Util.GetBrightness(), 0f);
+        Util.SetBrightness(0f);
+        assertEquals(0f, Util.GetBrightness(), 0f);
+        Util.SetBrightness(0.999f);
+        assertEquals(0.999f, Util.GetBrightness(), 0f);
+        Util.SetBrightness(0.001f);
+        assertEquals(0.001f, Util.GetBrightness(), 0f);
+        // A clamped value set after an in-range one replaces it in the window as well.
+        Util.SetBrightness(2f);
+        assertEquals(1f, Util.GetBrightness(), 0f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -120,4 +162,16 @@
         // The copied text is read back as the first item of the primary clip.
         assertEquals("kickoff", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Gives the activity's memory service and the data directory fixed figures: availMem bytes of
+     * available memory, and availableBlocks free and available blocks of Robolectric's 4096-byte
+     * size out of 4,000,000 in all.
+     */
+    private void setMemoryAndStorage(long availMem, int availableBlocks) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, availableBlocks, availableBlocks);
+    }
 }
